Saving or replacing square cards removes the old rows and stores the new ones as two separate writes, and both swallow failures. If the second write fails, the old cards are gone and nothing takes their place. Each sync should change the table completely or leave it as it was. Saving also queries the table once per incoming session, although only sessions marked for removal need a stored card. Sessions that are merely stored should cost no lookup, and a removal should clear every row held for its rank. Returned lists should stay as they are.

Both saving paths finish the same way. They take a delete list and an insert list, call deleteInTx on the first inside its own try block, then insertOrReplaceInTx on the second inside another. Each call is a transaction by itself, and each catch block is empty. So the table has an intermediate state that is really committed: old rows gone, new rows not yet there.

That state matters in two ways. If the insert throws, for instance because the disk is full, the deletion has already been committed and the exception disappears, so the cards are simply lost until a later sync succeeds. And the header comment says the query methods are not synchronized, so a reader on another thread can query between the two commits and find the group short or empty even when nothing fails.

There is an opposite case too. When deleteInTx throws, today's code carries on and inserts anyway, which leaves the old cards mixed with the new batch. For a refresh or a replacement that is also wrong, since rows meant to disappear are still there beside their successors. I want one rule for both directions: either the deletion and the insertion both land, or neither does.

The lookup is a separate cost in the same method. The loop in saveSquareCards calls findSquareCard for every session before it checks getRetries, but the result is used only in the branch where retries equals 3. For an ordinary session the query runs, its answer is dropped, and the card is built from the session alone. The comment there justifies the order by saying a removal needs the stored card, which is true but only for removals.

For the write I lean on the DAO library's own runInTx on the session that getDaoSession returns. Wrapping the existing two calls in it keeps them as they are: Android's SQLite transactions nest, so the inner ones become part of the outer one, and an exception thrown from either leaves the outer transaction unmarked and rolls everything back. Driving beginTransaction and endTransaction by hand would do the same with more to get wrong.

Swapping the order, inserting first and deleting afterwards, looks like a cheaper way to avoid losing cards, but it breaks a promise the file makes. A row that is queued for both lists must end up stored, and that holds only because deletion comes first. With the order reversed, a re-added card whose key matches an old row would probably be written and then removed. So deletion stays first and the shared transaction supplies the safety.

Since both methods need exactly the same ending, I put it in one private method, writeCards, which takes the dao and the two lists. It returns at once when both lists are empty, so a call with nothing to do still opens no transaction. Inside, each list keeps its own emptiness check, so a batch with only deletions or only insertions runs just the statement it runs now.

The single catch moves outside runInTx, and its position is important. If I caught inside the Runnable, the body would end normally after a failed delete and the insert would run as before. Catching outside lets the exception leave the transaction, so the rollback happens first and only then is the failure swallowed. Swallowing itself stays: neither method throws for a failed write today, and callers should not start seeing exceptions.

The return value also stays. RefreshRequestCallback assigns the result of saveSquareCards to its cards, so returning null or an empty list after a failed write would probably blank a screen that could still present fresh data. The list therefore continues to mean what was attempted, and the comments at both call sites say so. What changes on failure is only the table, which now keeps its previous contents.

For removals, the loop gathers the rank strings of sessions with retries 3, and after it one lookup fetches the matching rows through the uin property. Take a batch of 20 sessions where ranks 7 and 9 have retries 3. At present that is 20 findSquareCard calls, 18 of them useless. With the new lines the loop collects "7" and "9" and a single query asks for both. A batch without removals runs no lookup at all.

An in-condition binds one value per id, and SQLite commonly caps bound values at 999 on Android. Today's one-by-one queries have no such ceiling, so a plain combined query would introduce a failure for very long batches. I slice the ids at 500 per query, comfortably under the cap. For 501 removals the loop runs with start 0 and end 500, then start 500 and end 501, so the last id is neither skipped nor asked for twice.

There is one difference in which rows go. findSquareCard returns a single ConversationItem, so if two rows hold the same user id, only one is deleted and the other survives a removal. The combined lookup returns all of them and all are queued. Whether duplicates can exist depends on the table's key, which I would still check, but clearing every row is what a removal means. findSquareCard itself is public, so I leave it alone for whoever else calls it.

A few mixed batches deserve a thought. If rank 7 appears once as an ordinary session and once with retries 3, the stored row is queued for deletion and the new card for insertion, and because deletion still runs first the card ends up stored, as now. If rank 7 is marked for removal twice, the query simply matches its row once. If it was never stored, the lookup adds nothing and the removal has no effect.

A test should make the insert fail, for example with a trigger that aborts it, and assert that the previous rows remain after both saveSquareCards and replaceSquareCards while the returned list still holds the attempted cards. A second case should fail the delete and assert that no new rows appear. For lookups I would pin removal of two rows sharing an id, a batch with 501 removals, and the rank that is both removed and re-added. The header comment describes the write sequence, so it has to mention the single transaction as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of square cards in step with session lists from the network. Each save or
- * replace method builds a delete list and an insert list, then runs deleteInTx before
- * insertOrReplaceInTx, so a row removed and re-added in one call ends up stored. Cards are keyed
+ * replace method builds a delete list and an insert list, then hands both to writeCards, which
+ * runs deleteInTx before insertOrReplaceInTx inside one transaction. A row removed and re-added in
+ * one call ends up stored, and a failed write leaves the table as it was. Cards are keyed
  * by the session header's rank as a string, which findSquareCard searches through the uin column.
  * The extInt2 column splits cards into an unselected group (null or 0) and a selected group (1).
  * Both save methods are synchronized on the helper; the query methods are not.
@@ -25,6 +26,10 @@
  * save and query method first checks isDatabaseReady(true) and returns null when it fails.
  */
 public class SquareCardDaoHelper extends BaseDaoHandler {
+
+    // SQLite commonly allows at most 999 bound values per statement on Android, so long id lists
+    // are looked up in slices of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -67,16 +72,14 @@
                 }
             }
             if (sessions != null && !sessions.isEmpty()) {
+                // Ids of sessions marked for removal are gathered here and looked up together after
+                // the loop, so a session that is only stored costs no query.
+                List<String> removedIds = new ArrayList<String>();
                 for (SessionInfo3 session : sessions) {
-                    // The stored card is looked up before the retries check so that a session with
-                    // retries 3 can remove the card already saved for its rank.
-                    ConversationItem toDeleteItem = findSquareCard(session.getHeader().getRank() + "");
                     // Retries equal to 3 marks the session for removal rather than storage, and no
                     // card is built for it.
                     if (session.getRetries() == 3) {
-                        if (toDeleteItem != null) {
-                            toDelete.add(toDeleteItem);
-                        }
+                        removedIds.add(session.getHeader().getRank() + "");
                     } else {
                         ConversationItem item = toSquareCard(session, false);
                         // Duplicate sessions in one batch are skipped according to
@@ -86,21 +89,11 @@
                         }
                     }
                 }
-            }
-            // Deletion runs before insertion so a card queued for both ends up stored; failures in
-            // either transaction are swallowed, so the returned list shows what was attempted, not
-            // what reached the table.
-            if (!toDelete.isEmpty()) {
-                try {
-                    dao.deleteInTx(toDelete);
-                } catch (Exception e) {
-                }
-            }
-            if (!saved.isEmpty()) {
-                try {
-                    dao.insertOrReplaceInTx(saved);
-                } catch (Exception e) {}
-            }
+                toDelete.addAll(findSquareCards(removedIds));
+            }
+            // A failed write is swallowed, so the returned list shows what was attempted, not what
+            // reached the table.
+            writeCards(dao, toDelete, saved);
         }
         return saved;
     }
@@ -134,17 +127,9 @@
                     }
                 }
             }
-            if (!toDelete.isEmpty()) {
-                try {
-                    dao.deleteInTx(toDelete);
-                } catch (Exception e) {
-                }
-            }
-            if (!saved.isEmpty()) {
-                try {
-                    dao.insertOrReplaceInTx(saved);
-                } catch (Exception e) {}
-            }
+            // As in saveSquareCards, the returned list shows what was attempted even when the write
+            // fails.
+            writeCards(dao, toDelete, saved);
         }
         return saved;
     }
@@ -166,6 +151,34 @@
     }
 
     /**
+     * Delete and store cards in a single transaction, so that either both steps reach the table or
+     * neither does.
+     */
+    private void writeCards(final SquareCardDao dao, final List<ConversationItem> toDelete,
+                            final List<ConversationItem> toSave) {
+        if (toDelete.isEmpty() && toSave.isEmpty()) {
+            return;
+        }
+        // The catch stays outside runInTx: an exception has to leave the transaction for it to be
+        // rolled back.
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deletion runs before insertion so a card queued for both ends up stored.
+                    if (!toDelete.isEmpty()) {
+                        dao.deleteInTx(toDelete);
+                    }
+                    if (!toSave.isEmpty()) {
+                        dao.insertOrReplaceInTx(toSave);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Retrieve square session cards marked unselected (extInt2 is 0 or null).
      */
     public List<ConversationItem> getUnselectedCards() {
@@ -214,6 +227,21 @@
     }
 
     /**
+     * Find every stored card whose user id is in the given list. The caller has already checked
+     * that the database is ready; an empty list gives an empty result without a query.
+     */
+    private List<ConversationItem> findSquareCards(List<String> userIds) {
+        List<ConversationItem> results = new ArrayList<ConversationItem>();
+        for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, userIds.size());
+            QueryBuilder<ConversationItem> qb = getDao().queryBuilder();
+            results.addAll(qb.where(SquareCardDao.Properties.uin.in(userIds.subList(start, end)))
+                    .build().list());
+        }
+        return results;
+    }
+
+    /**
      * Find square session card record by user id.
      */
     public ConversationItem findSquareCard(String userId) {
